Today the download singleton can only ever be the default one. getInstance builds it from the provider's context with whatever defaults the builder picks: a disk or in-memory store, the reflected or default connection factory, and so on. An application that wants its own breakpoint store, connection factory or dispatcher has no supported way to make that configuration the shared instance. The only route is writing to the public field directly, and nothing stops that from replacing a store that tasks have already taken ids from.

The application should be able to build a configured instance once, at startup, and install it as the singleton. Installing after the singleton already exists should fail loudly, and configuring the builder should be convenient.

The class holds every process-wide part a download needs behind one volatile static field, and getInstance fills that field lazily with double-checked locking. When it runs, it takes the context from OkDownloadProvider, or from the SDK fallback if the provider has none. It then calls new Builder(context).build(), and build replaces each null part with a default. The Builder exposes public fields for every part, so the parts can be configured. But nothing in getInstance ever receives a configured Builder. Whatever a caller builds themselves is just a loose object, and DownloadTask keeps reading OkDownload.getInstance() for its ids, its stored breakpoint info and its queue.

So the configurability the Builder offers is not usable in practice. Suppose an application wants to supply its own BreakpointStore, or a connection factory other than the reflected okhttp one or DefaultConnection.Factory. Today it would have to assign OkDownload.instance directly. Because the field is public and volatile, that compiles. But it gets no synchronisation against a concurrent getInstance, and it gives no signal when a default singleton already exists. Worse, a late assignment swaps the breakpointStore that earlier tasks used for findOrCreateId. A task created before the swap then holds a taskId from one store, and any later lookup would go to another. That kind of silent split is what I want to rule out.

The change I want has two halves. The first is a static installer that takes an already built OkDownload and makes it the singleton, but only if no singleton exists yet. The second is chained setters on the Builder, so configuring and installing reads as one expression at application start. The setters are a convenience only. The public fields stay exactly as they are, since other code may assign them, and build still fills whatever is null with the same defaults in the same order.

For the installer I considered making getInstance accept a Builder, or adding a static "configure" that stores a Builder for later. Storing a Builder defers construction, and with it the reflective store creation, to whenever the first task happens to be created. It also leaves open whether later configure calls should win. Taking a finished OkDownload is simpler and matches the class's existing shape. The constructor already does all wiring, including handing the task queue the remit store, so an instance built by the caller is complete the moment it is passed in. I also considered quietly ignoring a second install rather than throwing. That would hide exactly the ordering mistake described above, so the installer throws IllegalArgumentException with a short message. The existing instance stays untouched.

Locking: getInstance synchronises on OkDownload.class, so the installer must synchronise on the same monitor, or the two could interleave. I do a fast unsynchronised check first, which is valid because the field is volatile, and then re-check inside the lock before assigning. Suppose getInstance and the installer race from two threads. Whichever enters the monitor first decides. If getInstance wins, its inner null check sees null and builds the default, and the installer then sees non-null and throws. If the installer wins, getInstance's inner check sees the installed object and returns it without building anything. In that case the provider-context fallback and its log line never run at all. That is also a small benefit for applications that install early.

I add no null check on the argument beyond the @NonNull annotation. Passing null would just leave the field null, and the next getInstance would build the default. That is the present behaviour, so nothing is lost.

The Builder setters are named after the fields they set: taskQueue, downloadDispatcher, breakpointStore, connectionFactory, fileStrategy, processor and fetchProcessor. Each assigns its field and returns this. Java allows a method and a field to share a name, and this keeps the fluent call readable without a new naming scheme. The fileStrategy setter takes UriDownloadOutput.Factory because that is the type of the public field. Widening it to DownloadOutput.Factory would mean changing the field type, and code that reads the field as the narrower type would break. That is outside this feature.

Comments need mending. The file header says the singleton is built on first use. That is still the default, but it is no longer the whole story, so it should mention that the application may install its own instance first. The doc on the instance field says volatile is for the double-checked lock in getInstance. It should also mention the installer, and point callers at the installer instead of direct assignment. The Builder doc says parts are set through the public fields, which should now also mention the chained setters. getInstance gains a short doc saying it returns an installed instance if there is one and builds the default otherwise.

An example under the present lines: an application constructs new OkDownload.Builder(ctx), sets breakpointStore to its own store, and calls build. Then it creates a DownloadTask. The task calls getInstance, which finds instance null and builds a second OkDownload with the default breakpoint store. findOrCreateId runs against the default store, and the application's store is never consulted. Under the new lines, the application writes new OkDownload.Builder(ctx).breakpointStore(store).build() and passes the result to the installer before creating tasks. getInstance then returns that object, and the task's findOrCreateId and get(taskId) both go to the application's store.

A second example: a task has already been created, so getInstance has built the default singleton, and only then does the application call the installer. Today the equivalent direct assignment succeeds silently and splits stores. With the change, the installer throws IllegalArgumentException and the default instance remains.

Callers see no difference in anything they do today. getInstance keeps its signature and its behaviour when nothing is installed: same context fallback, same log text, same NullPointerException on a null context. The Builder's fields, constructor and build are unchanged. The constructor is untouched, so the reflective createRemitSelf lookup and the assignment of taskQueue.store behave as before for both installed and default instances.

Tests should pin down several things. Installing before the first getInstance makes getInstance return the same object, and its breakpointStore is the one supplied. Installing after getInstance has run throws, and getInstance still returns the original. A second install after a successful first one also throws. Each chained setter returns the same Builder and leaves its field set, so build keeps it rather than substituting a default. Tests touching the static field will need to reset it between cases, which they can do through the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of parts a download needs: breakpoint store, task queue, dispatcher,
  * connection and output factories, file processor and strategy. It keeps them behind a singleton
- * that is built on first use. getInstance builds it through Builder from the context held by
+ * that is built on first use, unless the application installs its own instance before that.
+ * getInstance builds it through Builder from the context held by
  * OkDownloadProvider, and Builder fills each unset part with a default. The constructor then hands
  * the task queue the store's remit variant when the store provides one. DownloadTask reads this
  * singleton for ids, stored breakpoints and enqueueing.
@@ -38,7 +39,9 @@
 public final class OkDownload {
 
     /**
-     * Volatile so the double-checked lock in getInstance publishes a fully built object.
+     * Volatile so the double-checked lock in getInstance, and the check in setSingletonInstance,
+     * see a fully built object. Callers should install their own instance through
+     * setSingletonInstance rather than assigning this field.
      */
     @SuppressLint("StaticFieldLeak")
     public volatile static OkDownload instance;
@@ -82,6 +85,10 @@
 
     }
 
+    /**
+     * Returns the instance installed through setSingletonInstance if there is one, and otherwise
+     * builds the default one on first use.
+     */
     public static OkDownload getInstance() {
 
         if (instance == null) {
@@ -103,8 +110,27 @@
     }
 
     /**
-     * Parts are set through the public fields before build, and each one left null gets a default
-     * there.
+     * Installs an instance built by the caller, for example through Builder with its own store or
+     * connection factory, as the singleton. It has to run before the first getInstance call,
+     * because tasks take their ids from the store of whichever instance exists. Once a singleton
+     * exists the call throws IllegalArgumentException and the existing one stays.
+     */
+    public static void setSingletonInstance(@NonNull OkDownload okDownload) {
+        if (instance != null) {
+            throw new IllegalArgumentException("OkDownload must be null.");
+        }
+
+        synchronized (OkDownload.class) {
+            if (instance != null) {
+                throw new IllegalArgumentException("OkDownload must be null.");
+            }
+            instance = okDownload;
+        }
+    }
+
+    /**
+     * Parts are set through the public fields or the chained setters before build, and each one
+     * left null gets a default there.
      */
     public static final class Builder {
         public final Context context;
@@ -119,6 +145,42 @@
         public Builder(@NonNull Context context) {
             // Keeps the application context, so the long-lived singleton holds no Activity.
             this.context = context.getApplicationContext();
+        }
+
+        // Chained setters for the public fields, each returning this Builder.
+        public Builder taskQueue(TaskQueue taskQueue) {
+            this.taskQueue = taskQueue;
+            return this;
+        }
+
+        public Builder downloadDispatcher(DownloadDispatcher downloadDispatcher) {
+            this.downloadDispatcher = downloadDispatcher;
+            return this;
+        }
+
+        public Builder breakpointStore(BreakpointStore breakpointStore) {
+            this.breakpointStore = breakpointStore;
+            return this;
+        }
+
+        public Builder connectionFactory(DownloadConnection.Factory connectionFactory) {
+            this.connectionFactory = connectionFactory;
+            return this;
+        }
+
+        public Builder fileStrategy(UriDownloadOutput.Factory fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
+        public Builder processor(FileProcessor processor) {
+            this.processor = processor;
+            return this;
+        }
+
+        public Builder fetchProcessor(DownloadStrategy fetchProcessor) {
+            this.fetchProcessor = fetchProcessor;
+            return this;
         }
 
         public OkDownload build() {
